The nine picture slots of a complaint row are spelled out several times over: once as separate views, again as a list when the row is bound, and once more as a hard-coded index range. These have to be kept in step by hand. Describe the slots in one place and let binding follow from it, with rows looking and behaving exactly as they do now.

The holder declares `image1` to `image9` as nine separate properties, each a `findViewById<ImageView>` call that differs only in the id. Binding then gathers those nine properties into a local array called `views` and walks it with `for (index in 0..8)`, fetching `views[index]` on the first line of the loop. So the number of slots and their order are stated three times: in the property names, in the array and in the range. Nothing ties them together. The array is also rebuilt on every bind that reaches this point, although the views in a holder do not change.

This is awkward as soon as the slots change. If someone adds a tenth view and puts it in the array but forgets the range, the loop stops at index 8 and the new slot is never touched, so it is neither filled nor hidden. If they widen the range to `0..9` but forget the array, `views[9]` throws an index error. I want the holder to own a single ordered list, `images`, built by mapping the nine ids through `findViewById`, and the loop to run over that list with its index. The length then comes from the list itself, and the per-bind array goes away.

I considered keeping the nine properties and only replacing the range with `views.indices`. That removes the magic number but leaves every view named twice, which is most of the duplication. Building the ids from a computed name would be shorter still, but it gives up compile-time checking of `ViewIds.img1` and the rest, so I list the ids explicitly, one per line. I keep the index in the loop because the debug line prints it and the comparison with `complaintBean.imgList.size` needs it.

With three URLs, the present loop visits 0 to 8, the size check passes for 0, 1 and 2, and slots 3 to 8 are hidden. The new loop visits the same nine indices with the same views in the same order, so the outcome is identical. With ten URLs, the last one has index 9; neither `0..8` nor a nine-element list reaches it, so it stays unshown as today. The comment above the loop states the fixed count, so I reword it to speak of the slots the holder supplies.

The one outward difference is that `image1` to `image9` disappear from the holder in favour of `images`. The details activity only keeps a reference to the adapter and constructs it with itself and its data list, so it is unaffected; that no other file reads those properties is probably true but still has to be checked. A test should bind rows with zero, three, nine and ten URLs, and confirm which slots are visible and that the first URL lands in the `img1` view and the ninth in `img9`.

@@ -193,12 +193,10 @@
         } else {
             visible(viewHolder.six)
         }
-        val views = arrayOf<ImageView>(viewHolder.image1, viewHolder.image2, viewHolder.image3, viewHolder.image4, viewHolder.image5, viewHolder.image6, viewHolder.image7, viewHolder.image8, viewHolder.image9)
         Log.i(TAG, "complaintBean.imgList.size is ${complaintBean.imgList.size},type is ${complaintBean.type}")
-        // There are exactly nine image slots. With three URLs, slots 0 to 2 are loaded and slots 3
-        // to 8 are hidden; URLs beyond the ninth are never shown.
-        for (index in 0..8) {
-            val img = views[index]
+        // The holder supplies the image slots in display order. With three URLs, the first three
+        // slots are loaded and the rest are hidden; URLs beyond the last slot are never shown.
+        for ((index, img) in viewHolder.images.withIndex()) {
             Log.debug(TAG, "index is $index,img is ${img.id}")
             if (complaintBean.imgList.size > index) {
                 visible(img)
@@ -237,15 +235,18 @@
         val typeView = itemView.findViewById<TextView>(ViewIds.type)
         val timeView = itemView.findViewById<TextView>(ViewIds.time)
         val reasonView = itemView.findViewById<TextView>(ViewIds.reason)
-        val image1 = itemView.findViewById<ImageView>(ViewIds.img1)
-        val image2 = itemView.findViewById<ImageView>(ViewIds.img2)
-        val image3 = itemView.findViewById<ImageView>(ViewIds.img3)
-        val image4 = itemView.findViewById<ImageView>(ViewIds.img4)
-        val image5 = itemView.findViewById<ImageView>(ViewIds.img5)
-        val image6 = itemView.findViewById<ImageView>(ViewIds.img6)
-        val image7 = itemView.findViewById<ImageView>(ViewIds.img7)
-        val image8 = itemView.findViewById<ImageView>(ViewIds.img8)
-        val image9 = itemView.findViewById<ImageView>(ViewIds.img9)
+        // Image slots in display order; a slot's position is the index of the URL it shows.
+        val images = listOf(
+                ViewIds.img1,
+                ViewIds.img2,
+                ViewIds.img3,
+                ViewIds.img4,
+                ViewIds.img5,
+                ViewIds.img6,
+                ViewIds.img7,
+                ViewIds.img8,
+                ViewIds.img9
+        ).map { itemView.findViewById<ImageView>(it) }
         val icon = itemView.findViewById<ImageView>(ViewIds.icon)
         val resulView = itemView.findViewById<TextView>(ViewIds.result)
         val topLayout = itemView.findViewById<LinearLayout>(ViewIds.top_layout)
